The station tracking test only proves that the station's screen view and its listen event show up at least once. A tracker that reports the same play twice, or reports the station's screen before anyone has opened it, still passes, and either mistake would inflate the listening figures. Tighten the test: the screen view must be absent from the Firebase Analytics log until the station is played, and one play must leave exactly one screen view there and exactly one listen event in Airship.

The test gathers every Firebase Analytics log message that begins with "Logging" and asks whether the list contains the one for station_detail. For Airship it loops over the events and keeps whichever listen_to_station comes last in a single variable, then checks that the variable is not null and that its subdomain is right. Both are questions about presence. For a counter of plays, the number matters as much as the presence, and nothing here looks at the number.

Take a play that makes Airship record two listen_to_station events, both with the right subdomain. Under the present lines the second overwrites the first, listen is not null, the subdomain matches and the test passes. If I collect the matches in a list, its size is 2, the comparison with 1 fails, and the failure message carries the events. With a single event the list has size 1 and the subdomain check sees the same event as today, so a correct tracker loses nothing.

The Firebase side has the same gap, plus one about timing. The log is read only after the station has played, so a station_detail message written during launch or right after the consent tap satisfies contains just as well as one caused by playStation. If that message is there early, the present test passes; a look at the log just before playStation finds a list of one where an empty one is expected, and fails. A second message after playing gives a count of 2 instead of 1. I want both checks, because the count alone cannot tell an early single report from a correct one.

Reading the log twice, and for two different beginnings, is the reason to move the loop into a small helper that takes the prefix. With "Logging" it returns what the printed list holds now; with the full station_detail message it returns only the matching views, and the size is the count. Comparing the list itself to an empty one before the play shows the offending message on failure. I could count with a library call on the existing list instead, but the early check would still need its own pass over the log, so the helper earns its place. The filter on the FA tags stays as it is.

I leave the Airship side without an equivalent early check. The events are already cut at the position stored in before, which suggests that the list may hold entries from earlier tests; demanding that it contain no listen event at that point could fail for reasons unrelated to this play. The slice from before onward is the right window for the count. The current screen check stays a plain comparison, since it is a single value and has nothing to count.

The strictness rests on an assumption: one playStation call should mean one view and one listen event, even though the test then waits until the player reaches the state it expects. If the app reports again on a retry, the test will now say so, which is the point, but it still has to be confirmed by running it. The early check likewise relies on the captured log starting fresh for each test, which is probably what Robolectric does. The class comment should state the stronger promise, so that nobody later relaxes the count by accident.

@@ -23,6 +23,8 @@
  * Issue 16, tracking: opening a station and playing it report their events through the trackers that
  * AppApplication starts: Firebase Analytics (the station's screen view, once the user has given the consent) and
  * Airship (the screen and the listen-to-station event with the station's properties, kept on the device by its stand-in).
+ * Firebase Analytics does not see the station's screen before the station is played, and playing it once makes exactly
+ * one screen view and one listen-to-station event.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +37,34 @@
         PreferenceWriter.putBoolean(RuntimeEnvironment.getApplication(), "KEY_CMP_USED", true);
         Activity activity = launch(5000);
         ConsentTest.tap(activity, "Accept all");
+        // The station is not open yet: its screen view must come from playing it, not from the start of the app.
+        String stationView = "Logging screen view with name, class: station_detail, AppActivity";
+        assertEquals(new ArrayList<String>(), firebaseMessages(stationView));
         int before = Airship.a().getEvents().size();
         ((AppActivity) activity).playStation("alsterwelle", true, true);
         assertTrue(awaitState(activity, PlaybackType.FAILED, 10000).state.isActive());
         ProgramStartTest.settle(activity, 2000);
 
-        List<String> firebase = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.tag.startsWith("FA") && item.msg.startsWith("Logging")) firebase.add(item.msg);
+        List<String> firebase = firebaseMessages("Logging");
         System.out.println("Firebase Analytics: " + firebase);
         List<CustomEvent> events = Airship.a().getEvents().subList(before, Airship.a().getEvents().size());
         for (CustomEvent event : events) System.out.println("Airship event: " + event.getEventName() + " " + event.getProperties());
         System.out.println("Airship screen: " + Airship.a().getCurrentScreen());
 
-        assertTrue(firebase.toString(), firebase.contains("Logging screen view with name, class: station_detail, AppActivity"));
+        // One play counts once: a second report would inflate the listening figures.
+        assertEquals(firebase.toString(), 1, firebaseMessages(stationView).size());
         assertEquals("station_detail", Airship.a().getCurrentScreen());
-        CustomEvent listen = null;
-        for (CustomEvent event : events) if (event.getEventName().equals("listen_to_station")) listen = event;
-        assertTrue(events.toString(), listen != null);
-        assertEquals("alsterwelle", listen.getProperties().get("subdomain"));
+        List<CustomEvent> listens = new ArrayList<>();
+        for (CustomEvent event : events) if (event.getEventName().equals("listen_to_station")) listens.add(event);
+        assertEquals(events.toString(), 1, listens.size());
+        assertEquals("alsterwelle", listens.get(0).getProperties().get("subdomain"));
+    }
+
+    /** The messages with the given beginning that Firebase Analytics has written to the log so far. */
+    private static List<String> firebaseMessages(String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.tag.startsWith("FA") && item.msg.startsWith(prefix)) messages.add(item.msg);
+        return messages;
     }
 }
